An asset identification can carry the version "*" to mean "the latest version". The class only says so in a constructor comment and offers nothing else for it. Callers cannot ask whether an identification names the latest version. They cannot check whether a "*" identification and a concrete one refer to the same asset. After the server has said which version "latest" turned out to be, they also have no easy way to get the concrete identification while keeping the pending state and repository. Support for this wildcard should live in the class itself. Equality and the string form must stay as they are.

Today the class holds a GUID, a version, a pending flag and an optional repository identification. The only hint of the "latest version" convention is the javadoc of the two-argument constructor, which says the version may be "*" for the latest one. The string is a bare literal in a comment, and nothing in the class acts on it. Code elsewhere builds identifications straight from a GUID and a version string, for example a session looking up an asset with new AssetIdentification(GUID, version). So the wildcard probably reaches this class routinely. Every caller that wants to treat it specially has to repeat the literal "*" and its own comparison logic.

I see three gaps. The first is that there is no named value for the wildcard, so "*" is a magic string wherever it is used. The second is that there is no query telling whether a given identification is the wildcard form. The third is that there is no relation expressing "these two denote the same asset version, allowing for latest". There is also the follow-up step: once "latest" has been resolved to a real version, the caller wants an identification that carries that version and still carries the pending flag and repository. Today that means calling the four-argument constructor and copying each field by hand.

The obvious alternative is to make equals and hashCode wildcard-aware. I reject it. A relation where ("g1","*") equals both ("g1","1.0") and ("g1","2.0"), while those two differ from each other, is not transitive. A hashCode consistent with it would have to ignore the version entirely. Identifications are probably used as map keys or set members in places like batch mappings. Changing equality would silently merge or split entries there, and the class comment promises that equality is GUID plus version. So equals and hashCode stay exactly as they are. The wildcard-aware comparison becomes a separate method, matches, whose javadoc states plainly that it is not transitive and is not for hashing. I also expand the equals javadoc to say that "*" is compared literally and to point to matches. That way nobody reads equality as wildcard-aware.

The constant LATEST_VERSION holds "*" with the usual NON-NLS marker, because the string is a protocol token and not user text. The constructor comment then refers to the constant instead of the literal. The class comment gains a sentence describing the wildcard and where the matching lives. isLatestVersion is written as LATEST_VERSION.equals(version), so a null version simply yields false without a null check on the field. I do not trim or otherwise normalise the version. A version of " *" is not the wildcard, which is consistent with how equals treats strings literally.

matches returns false for a null argument. It compares GUIDs with the same null-tolerant expression that equals uses, so two identifications with null GUIDs still count as the same GUID, as they do under equals. If either side is the wildcard, the versions match. Otherwise they are compared exactly as equals compares them. So for any two identifications, equals implies matches, and matches differs from equals only where a wildcard is involved. A test should pin that down.

For resolution I add resolveLatestVersion(String actualVersion). When this identification is the wildcard, it returns a new identification with the given version and the same GUID, pending flag and repository identification. It goes through the existing four-argument constructor, so no field is forgotten. When the version is already concrete, I return this unchanged. The javadoc says so, because resolving a concrete version is a no-op, not an error, and callers can apply the method uniformly. Passing null or the wildcard itself as the actual version makes no sense, because the result would still not be concrete. That case throws IllegalArgumentException with a short message that includes the value. I check the argument before the no-op branch, so a bad argument is rejected consistently whatever this identification holds.

Take a = ("g1", "*", pending true, repo R) and b = ("g1", "2.0"). Today a.equals(b) is false, and afterwards it is still false, with the same hash codes as before. a.matches(b) and b.matches(a) are both true. With c = ("g1", "1.0"), b.matches(c) is false, and a.matches(c) is true, which shows the non-transitivity the comment warns about. a.resolveLatestVersion("2.0") gives ("g1", "2.0", pending true, repo R), and it equals b. b.resolveLatestVersion("3.0") returns b itself, with version "2.0". a.resolveLatestVersion("*") throws.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched, so the callers that copy fields between web-service types and this class, and the ones that read GUID and version, compile and behave as before. The new constant is public static final. That adds no instance state, but the new public members change the serialVersionUID that Java computes by default for the class, and since none is declared, instances already stored or sent with the old class may no longer deserialize.

A test should cover several things: isLatestVersion for "*", for a concrete version and for null; matches in both directions with a wildcard on either side; matches with different GUIDs, including a wildcard version, which must be false; matches against null; and the null-GUID case agreeing with equals. For resolution, the test should check that the pending flag and the repository identification survive, that a concrete identification comes back as the same instance, and that null and "*" arguments throw. A final check that equals and hashCode of wildcard identifications are unchanged guards against someone later folding the wildcard into equality.

@@ -2,9 +2,16 @@
 
 /**
  * Identifies an asset by GUID and version, optionally as a pending (not yet approved) asset of a
- * given repository. Two identifications are equal when GUID and version are equal.
+ * given repository. Two identifications are equal when GUID and version are equal. The version
+ * {@link #LATEST_VERSION} stands for the latest version of the asset; use
+ * {@link #matches(AssetIdentification)} to compare identifications with that in mind.
  */
 public class AssetIdentification implements java.io.Serializable {
+
+	/**
+	 * The version that stands for the latest version of an asset.
+	 */
+	public static final String LATEST_VERSION = "*"; //$NON-NLS-1$
 
 	private String guid;
 	private String version;
@@ -17,7 +24,7 @@
 
 	/**
 	 * @param guid the GUID of the asset
-	 * @param version the version of the asset, "*" for the latest one
+	 * @param version the version of the asset, {@link #LATEST_VERSION} for the latest one
 	 */
 	public AssetIdentification(String guid, String version) {
 		this.guid = guid;
@@ -56,6 +63,27 @@
 		this.version = version;
 	}
 
+	/** @return whether the version is the latest version wildcard {@link #LATEST_VERSION} */
+	public boolean isLatestVersion() {
+		return LATEST_VERSION.equals(version);
+	}
+
+	/**
+	 * Returns the identification of the concrete version the latest version wildcard stands for.
+	 * The pending state and the repository are kept.
+	 * @param actualVersion the concrete version the latest version turned out to be
+	 * @return a new identification with the given version, or this identification if its version
+	 * is not the latest version wildcard
+	 * @throws IllegalArgumentException if actualVersion is null or itself the latest version wildcard
+	 */
+	public AssetIdentification resolveLatestVersion(String actualVersion) {
+		if (actualVersion == null || LATEST_VERSION.equals(actualVersion))
+			throw new IllegalArgumentException("Not a concrete version: " + actualVersion); //$NON-NLS-1$
+		if (!isLatestVersion())
+			return this;
+		return new AssetIdentification(guid, actualVersion, pendingAsset, repositoryIdentification);
+	}
+
 	/** @return whether this identifies a pending asset */
 	public boolean isPendingAsset() {
 		return pendingAsset;
@@ -71,7 +99,27 @@
 		return repositoryIdentification;
 	}
 
-	/** Equal when GUID and version are equal. */
+	/**
+	 * Whether this and the other identification denote the same asset version, treating the latest
+	 * version wildcard on either side as matching any version of the same GUID. Unlike equals, this
+	 * relation is not transitive and must not be used for hashing.
+	 * @param other the identification to compare with, may be null
+	 * @return true if the GUIDs are equal and the versions are equal or either is the wildcard
+	 */
+	public boolean matches(AssetIdentification other) {
+		if (other == null)
+			return false;
+		if (guid == null ? other.guid != null : !guid.equals(other.guid))
+			return false;
+		if (isLatestVersion() || other.isLatestVersion())
+			return true;
+		return version == null ? other.version == null : version.equals(other.version);
+	}
+
+	/**
+	 * Equal when GUID and version are equal. The latest version wildcard is compared literally, so
+	 * "*" equals only "*"; use {@link #matches(AssetIdentification)} to let it match any version.
+	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
